The five PIN calls in the Profile interface each spell out the same route prefix, and the recovery and reset calls also repeat the device header name as a literal. A typo in any one copy still compiles and only shows up as a failed request. Each shared piece should be written once, with every method signature, path and header sent staying exactly as today.

The PIN section of Profile holds five POST calls: createPin, disablePin, validatePin, sendRecoveryPinEmail and recoveryPin. Each annotation carries a full literal that starts with "user/pin/", and the last two also write "X-Device-App-Secret" inside @Header. The compiler treats these as unrelated strings, so nothing ties the five routes or the two header names together. If one header literal were mistyped, the code would still build, and that one call would send its value under a name the server probably does not read.

I want one definition for each shared piece: PIN_PATH for "user/pin" and DEVICE_APP_SECRET_HEADER for the header name. Annotation arguments must be compile-time constants, so both have to be const val, and a string template over a const val is still a constant expression. That lets me write "$PIN_PATH/create" directly in @POST. I make them private at file level rather than placing them in a companion object, because nothing outside this file needs them and the interface then keeps only its request methods.

I considered going further and factoring out "user" as well, since the neighbouring password and find routes start with it too. That would touch far more annotations for a very short word and make the routes harder to read. The PIN routes form a real group with a longer common prefix, so I stop there. Declaring the header once through a static @Headers annotation is not an option either, because its value arrives as the deviceAppSecret argument on each call.

The resolved strings must be identical. For createPin the annotation value is "user/pin/create" now, and "$PIN_PATH/create" with PIN_PATH equal to "user/pin" gives "user/pin/create" again. For recoveryPin with deviceAppSecret set to "abc", the request goes to "user/pin/reset" with X-Device-App-Secret: abc both before and after. With a null deviceAppSecret, Retrofit still omits the header, so the existing comment on sendRecoveryPinEmail stays correct. The prefix must not gain a leading slash, because Retrofit would then resolve the route from the host root instead of relative to the base URL, so I say so in the comment on PIN_PATH.

Function names, parameter names, parameter order and return types do not change, so TPWalletApi, which calls all five methods on its mProfile instance, compiles as it is. The two signatures with a header parameter are already long and the constant's name is longer than the literal, so I put their parameters on separate lines. A useful test would create Profile from a Retrofit instance whose base URL has a path of its own, build each of the five calls, and check the URL path on call.request(). For the recovery and reset calls it should also check that the header is present for a non-null value and absent for null.

@@ -31,6 +31,17 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Common prefix of the PIN routes. It has no leading slash, so the routes stay relative to the
+ * base URL.
+ */
+private const val PIN_PATH = "user/pin"
+
+/**
+ * Name of the device header sent by the PIN recovery and reset calls.
+ */
+private const val DEVICE_APP_SECRET_HEADER = "X-Device-App-Secret"
+
 interface Profile {
     /**
      * Each map entry becomes one query parameter, written with the value's toString.
@@ -62,23 +73,29 @@
     @POST("user/password/recovery_email")
     fun sendRecoveryPasswordEmail(@Body phone: DevicePhone?): Call<RecoveryPasswordEmailResponse>
 
-    @POST("user/pin/create")
+    @POST("$PIN_PATH/create")
     fun createPin(@Body pinRequest: PinRequest): Call<Resource<SecuritySettings>>
 
-    @POST("user/pin/disable")
+    @POST("$PIN_PATH/disable")
     fun disablePin(@Body pinRequest: PinRequest): Call<Resource<SecuritySettings>>
 
-    @POST("user/pin/validate")
+    @POST("$PIN_PATH/validate")
     fun validatePin(@Body pinRequest: PinRequest): Call<Resource<SecuritySettings>>
 
     /**
      * A null header value is left out of the request by Retrofit, not sent empty.
      */
-    @POST("user/pin/recovery_email")
-    fun sendRecoveryPinEmail(@Header("X-Device-App-Secret") deviceAppSecret: String?, @Body phone: DevicePhone?): Call<Resource<RecoveryPinEmailResponse>>
+    @POST("$PIN_PATH/recovery_email")
+    fun sendRecoveryPinEmail(
+        @Header(DEVICE_APP_SECRET_HEADER) deviceAppSecret: String?,
+        @Body phone: DevicePhone?
+    ): Call<Resource<RecoveryPinEmailResponse>>
 
-    @POST("user/pin/reset")
-    fun recoveryPin(@Header("X-Device-App-Secret") deviceAppSecret: String?, @Body request: ForgotPinRequest?): Call<Resource<UserData>>
+    @POST("$PIN_PATH/reset")
+    fun recoveryPin(
+        @Header(DEVICE_APP_SECRET_HEADER) deviceAppSecret: String?,
+        @Body request: ForgotPinRequest?
+    ): Call<Resource<UserData>>
 
     @GET("user/find/{phoneOrAlias}")
     fun getUserByAliasOrPhone(@Path("phoneOrAlias") phoneOrAlias: String?): Call<Resource<PromotionInfo>>
